A parameter whose text begins with a dash, such as a negative number or an oddly named file, cannot be given on the command line: it is always rejected as an unknown option. Accept a bare `--` after which every remaining word counts as a parameter.

In `parseOptions`, any word that starts with "-" and is not taken as an option's value is looked up as an option, and when the lookup finds nothing the word goes straight to `UNKNOWN_OPTION`. The dash test comes before the parameter branch, so such a word never reaches a parameter, even while some are still unfilled. With parameters src and dst and the words `x -5`, src becomes x and `-5` is reported as unknown. The user has no way to say that the dash is part of the value.

I could let an unmatched dash word fall through to the next free parameter, but then a mistyped option would silently become a parameter value, and the present error is useful. The conventional `--` marker keeps that check and makes the exception explicit. I keep a boolean for whether options have ended and compute once per word whether it should be read as a dash word. The option lookup still comes first, so a type that has an option matching `--` keeps it.

With the words `x -- -5`, the present lines report both `--` and `-5` as unknown options. The new lines give src=x, skip the marker and hand `-5` to dst, where its transformer, if it has one, still judges it. Plain `x -5` still gives the error. Only the first marker is special: a second `--` is an ordinary word and fills a parameter. Words beyond the last parameter are still rejected after the marker. A lone trailing `--`, an error today, becomes harmless, even for a type without parameters, unless that type only groups subcommands.

A `--` directly after an option that needs a value should remain that value, and I state this in the method comment. Tests should pin down both examples, an option name after the marker being taken as a parameter, the repeated marker, and a surplus word after it. The APEX command passes its SQL text to this parser, so it still has to be checked that nothing earlier treats `--` as a comment start.

@@ -28,7 +28,8 @@
  * Parses a command line by the command's Type. The first word is the command's name (or an
  * abbreviation); each next word that names a subcommand goes down to it. The rest is parsed by
  * the grammar, when the command has one, or else is options (-name, followed by a value unless
- * a flag) and parameters (the other words, in order). A trailing ';' is dropped.
+ * a flag) and parameters (the other words, in order). A bare -- ends the options, so that the
+ * words after it are parameters even when they start with '-'. A trailing ';' is dropped.
  */
 public class Parser {
 
@@ -133,18 +134,26 @@
      * Reads tokens from 'from' on: a '-' word names an option, and other words fill parameters in
      * declared order. For example, with parameters (src, dst) and words x -f y, where -f is a
      * flag, the result is src=x and dst=y. Errors are added, never thrown, and the loop goes on so
-     * that all of them are reported.
+     * that all of them are reported. After a bare --, every word fills a parameter, dash or not;
+     * a -- that directly follows an option needing a value is that value, not the marker.
      */
     private void parseOptions(Type current, List<Token> tokens, int from, Map<String, Object> options, Set<Id> given, Map<String, Object> parameters,
             List<String> errors) {
         int parameterIndex = 0;
+        boolean optionsEnded = false;
         for (int i = from; i < tokens.size(); i++) {
             Token token = tokens.get(i);
-            Option<?> option = token.getValue().startsWith("-") ? option(current, token.getValue().substring(1)) : null; //$NON-NLS-1$
+            boolean dashWord = !optionsEnded && token.getValue().startsWith("-"); //$NON-NLS-1$
+            Option<?> option = dashWord ? option(current, token.getValue().substring(1)) : null;
             if (option == null) {
-                // A dash word that names no option is always an error and never a parameter; so is
-                // any extra word once every parameter is filled.
-                if (token.getValue().startsWith("-") || parameterIndex >= current.getParameters().size()) { //$NON-NLS-1$
+                // Only the first -- is the marker; a later one is a word like any other.
+                if (dashWord && token.getValue().equals("--")) { //$NON-NLS-1$
+                    optionsEnded = true;
+                    continue;
+                }
+                // Before the marker, a dash word that names no option is always an error and never
+                // a parameter; so is, anywhere, any extra word once every parameter is filled.
+                if (dashWord || parameterIndex >= current.getParameters().size()) {
                     errors.add(format(Messages.Key.UNKNOWN_OPTION, token.getValue(), current.getName()));
                 } else {
                     Parameter<?> parameter = current.getParameters().get(parameterIndex++);
